Each slot casts its first argument to a different receiver: some expect a button scope, some a list item scope, and index 20 expects a dispatcher kind and returns a label string instead of Unit. Today the only way to find out which is to read the switch, or to invoke the slot and get a ClassCastException. Code that builds these slots by number, such as a device screen creating slots 3, 4 and 5, cannot check a receiver first. I want a slot to report, before it is invoked, which receiver it expects, whether a given receiver will do, and whether it yields a label.

The class picks its behaviour from one integer, and each branch of invoke starts by casting p1 to a receiver type that depends on that integer. Most branches cast to ButtonScope. Cases 2, 4, 7, 8, 10, 11, 12 and 13 cast to ItemScope. Case 20 casts to DispatcherKind, skips the shouldExecute test, and returns the resolved label String rather than Unit.INSTANCE. The default branch covers every other value and casts to ButtonScope, like the text button cases.

The invoke documentation states the contract plainly: p1 must match the receiver type the chosen branch casts to. Nothing on an instance tells a caller what that type is. The knowledge sits only inside the switch. A caller holding a slot built from a number has to hard-code its own copy of that mapping, or find out through a ClassCastException at composition time. For example, a ButtonScope passed to the slot built with index 4 fails on the first line of case 4. The same is true of whether the result is worth keeping. Only index 20 gives a String, and a caller that wants to treat labels and content differently must again repeat the switch.

The gap is in this class's own job. Callers choose slots by index, and some build several at once; one screen creates slots 3, 4 and 5. Index 3 wants a ButtonScope and index 4 wants an ItemScope. The instance should be able to say so.

I am adding three small read-only queries next to the constructor. The first returns the Class that invoke will cast p1 to for this index. It uses a switch over the same index that groups the ItemScope cases, returns DispatcherKind for 20, and falls back to ButtonScope in its default. That fallback matches invoke's default branch, so out-of-range indices get the right answer too. The second reports whether invoke returns a label, which is true only when index is 20. The third takes a candidate receiver and returns whether the first query's class accepts it, through Class.isInstance.

I considered checking the receiver at the top of invoke and throwing a clearer exception. That would change the exceptions invoke throws today, and the contract comment says a wrong type throws ClassCastException before any composer call. I leave invoke's behaviour alone and give callers a way to check first. I also considered an enum of slot kinds. That would be a larger type for callers to learn, when a Class and a boolean already answer the two questions directly. The DispatcherKind and ItemScope imports are already present, so no new import is needed.

Null is the edge case worth stating. Casting null succeeds in Java, but each branch then passes the receiver to Intrinsics.checkNotNullParameter, which rejects it. So acceptsReceiver returning false for null, as Class.isInstance does, gives the right answer. Negative and large indices behave as in invoke: they report ButtonScope and no label, because they land in the default branch there too. The queries read only the final index, so they are stable for the life of the instance, just as the class comment says of invoke.

Some worked values. For index 4, the receiver type today is knowable only from case 4's cast. Under the new lines receiverType gives ItemScope.class, returnsLabel gives false, and acceptsReceiver with a ButtonScope gives false unless that object also implements ItemScope. For index 20, receiverType gives DispatcherKind.class and returnsLabel gives true, matching the branch that returns label. For index 99, the answers are ButtonScope.class and false, matching the default branch that renders StringResources3.ok.

The weak point is duplication. The new switch repeats the receiver grouping of invoke's switch, and they can drift if someone adds a case. I note this on the index field's documentation so the next person changing a branch also updates the mapping. The header comment, the invoke contract comment and the case 20 comment each get a short mention, so the documentation points at the queries where a reader would look.

A test should walk indices 0 through 27, plus a negative value. For each, it should assert that receiverType matches what invoke actually casts to. One way is to call invoke with a receiver of each candidate type and a stub composer, then confirm that only the reported type avoids ClassCastException. The test should also assert that returnsLabel is true for exactly index 20. acceptsReceiver(null) should be false for every index.

Existing callers are unaffected. The constructor, the public index field and invoke keep their signatures and behaviour. Slots 3, 4 and 5 are constructed exactly as before, and they gain the queries without any change on their side.

@@ -6,7 +6,9 @@
  * skip to the end of the current group. Most branches resolve a string resource through Resolver
  * and render it with Buttons.button; the others emit spacers, an icon, an info list item, or
  * compute a label. Every branch returns Unit.INSTANCE except index 20, which returns the resolved
- * label String. The immutable index is the only state an instance keeps between calls.
+ * label String. The immutable index is the only state an instance keeps between calls. Before
+ * invoking, a caller can ask an instance which receiver type it casts p1 to, whether a given
+ * receiver is acceptable, and whether the result is a label rather than Unit.
  */
 package app.ui.buttons;
 
@@ -58,7 +60,8 @@
     /**
      * Selects the switch branch in invoke. Values 0 to 26 have their own cases. Any other value,
      * negative ones included, takes the default branch, which renders the same StringResources3.ok
-     * label as cases 15 and 17.
+     * label as cases 15 and 17. receiverType and returnsLabel are derived from this same index, so
+     * a branch that changes its receiver cast or its return value must be mirrored there.
      */
     public final int index;
 
@@ -71,9 +74,49 @@
     }
 
     /**
+     * Returns the type invoke casts p1 to for this index. The ItemScope branches are listed
+     * explicitly, index 20 expects a DispatcherKind, and every other value, out-of-range ones
+     * included, expects a ButtonScope just as invoke's default branch does.
+     */
+    public final Class<?> receiverType() {
+        switch (index) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ItemScope.class;
+            case 20:
+                return DispatcherKind.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns the resolved label String instead of Unit.INSTANCE. Only
+     * index 20 does.
+     */
+    public final boolean returnsLabel() {
+        return index == 20;
+    }
+
+    /**
+     * Reports whether the receiver can be passed as p1 without a ClassCastException. A null
+     * receiver is never accepted, because every branch rejects it in checkNotNullParameter.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Contract: p1 must match the receiver type the chosen branch casts to, p2 must be a Composer,
      * and p3 must be a non-null Integer. A wrong type throws ClassCastException and a null p3
-     * throws NullPointerException on unboxing, both before any composer call is made.
+     * throws NullPointerException on unboxing, both before any composer call is made. That type is
+     * reported by receiverType, and acceptsReceiver checks a candidate p1 against it beforehand.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -370,7 +413,8 @@
                 return Unit.INSTANCE;
             }
             // This branch has a different contract: p1 is a DispatcherKind, there is no
-            // shouldExecute check, and a String is returned instead of Unit.
+            // shouldExecute check, and a String is returned instead of Unit. receiverType and
+            // returnsLabel report both differences for this index.
             case 20: {
                 DispatcherKind it = (DispatcherKind) p1;
                 Composer composer21 = (Composer) p2;
